The fixed look of ConfirmDialog's title, content and button texts is hard to read and easy to get wrong. Size, colour and padding are set one property at a time for each view. What makes the cancel button differ from the confirm button is split between a list of texts and a colour test on the index. Describe each view once, in one place, with the repeated styling steps shared. The dialog must look and behave exactly as it does today, and titleView, contentView and buttons must stay available to callers unchanged.

ConfirmDialog creates titleView, contentView and the two entries of buttons as bare TextView objects in its property initialisers, and only later, in init, gives them their look. A reader who wants to know what the title looks like has to go from the declaration to a group of setPadding, textSize and setTextColor calls further down. The same three calls are then written again for contentView and a third time inside the loop over buttons. Only the values differ, so the repetition hides the few numbers that matter.

The buttons are the more awkward part. Their texts come from a local list called texts that is looked up by index, while their colours come from a test on whether index is 0. These are two mechanisms for the same fact, namely which button is cancel and which is confirm. Changing the order of the buttons today means changing the texts list and the colour condition together, and nothing ties the two to each other.

I want each view's declaration to state its own look. titleView becomes a 17 sp black text with 20 dp on the sides and top and 0 dp at the bottom, and contentView becomes a 15 sp dark grey text with 20 dp on every side. The entries of buttons each name their string resource and colour side by side. Two private builders, textView and button, hold the shared steps, and button calls textView so that size, colour and padding are applied in a single spot.

The alternative that the code suggests is to keep the loop and replace the texts list with a list of pairs of text and colour. That would fix the split between the two buttons, but it would leave the title and content styling as it is and still keep the views apart from their description. Another option is to style existing views through an extension function called from init, which removes some repetition but leaves the declarations bare. Building the views already styled solves both problems.

The index does not disappear, and it should not. The loop in init still needs it to find the listener for each button, as the getOrNull comment there explains. I keep that step in the loop instead of passing a position to the button builder, because a position passed by hand could disagree with the place in the list. The comment about cancel coming first moves to the buttons property, where the order is now decided. The program's comment deletion code passes a dismissing listener first and a deleting one second, so this order has to hold.

There is one trap in moving view creation into methods. In a property initialiser, context is the constructor parameter, but inside a method of a Dialog subclass the same name resolves to getContext(), which is normally a wrapper carrying the dialog theme. A TextView built with that wrapper could pick up different default attributes, such as the font or the line spacing. So both builders take the context as a parameter, the initialisers pass the constructor's one, and a comment on textView says why.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and the builders now read density while titleView is being initialised. If density stood below the views, it would still be 0 at that moment and every padding would silently become 0. It already stands above them, so nothing has to move, but I record the dependency in its comment because a later tidy-up could easily break it.

Padding needs care with rounding. Today the code computes one Int, (20 * density).toInt(), and the buttons use half of it by integer division. I want to state the buttons' padding as 10 dp directly, which is only acceptable if it gives the same pixels. It does: truncating 20 times the density and then halving with truncation gives the same integer as truncating 10 times the density, for any positive density. In floating point the two products differ by exactly a factor of two, so no rounding error comes in either.

Take a density of 2.75. At present the title's side padding is 55 px, and the buttons' vertical padding is 55 / 2, which is 27 px. With the new builders the title gets 55 px again, and the buttons get 27.5 truncated to 27 px. Rounding to the nearest pixel would give 28 px for the buttons, so I keep toInt(). At density 3 the values are 60 px and 30 px both ways.

The corner radius in onCreate is the other place that multiplies a dp value by density. It can share the new dpToPx helper, provided the helper returns a Float. The comment deletion dialog asks for a radius of 5 dp, which at density 2.75 is 13.75 px, and a helper returning Int would flatten that to 13 px. So dpToPx leaves the fraction alone, and only textView truncates, because setPadding takes whole pixels.

For callers nothing changes. titleView and contentView are still public TextView properties, and buttons is still a list of two text views with cancel first. The text, size, colour, gravity and padding that each view ends up with are the same, and init adds them to root in the same order as before. The styling now happens before requestWindowFeature instead of after it, but the views already exist at that point today, and styling them does not touch the window. The comment at the top of the file says that the tree is made in init, so it needs to describe the new split.

A test can pin this down through the public views. After constructing the dialog it should check that the button at index 0 shows android.R.string.cancel in Color.DKGRAY and that the one at index 1 shows android.R.string.ok in the red built from 0xFF, 0x27 and 0x41. It should check that the title has no bottom padding while the content has the same padding on all sides, preferably at a density such as 2.75 where truncation shows. Comparing titleView.context with the context given to the constructor would guard the theming trap.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred confirm dialog whose view tree (title, content and a two-button row) is made
- * once in init. The chained setters only store values in fields, and onCreate copies them onto the
+ * Builds a centred confirm dialog. The title, content and two buttons are created with their fixed
+ * look by the textView and button builders, and init only arranges them into one view tree. The
+ * chained setters only store values in fields, and onCreate copies them onto the
  * views, the card background and the window size when the dialog is first created. Button taps go
  * to the listener at the same index or fall back to dismiss. dismiss plays the exit animation on
  * the root view, and the dismissing flag keeps repeat calls from starting it twice before the real
@@ -41,37 +42,31 @@
     private var dismissing = false
 
     /**
-     * Converts dp to pixels; at density 3 the 20 dp padding below becomes 60 px.
+     * Pixels per dp. It has to stay above the views, because their builders read it during
+     * construction.
      */
     private val density = context.resources.displayMetrics.density
     private val root = LinearLayout(context)
-    val titleView = TextView(context)
-    val contentView = TextView(context)
-    val buttons = listOf(TextView(context), TextView(context))
+    val titleView = textView(context, 17f, Color.BLACK, sideDp = 20f, topDp = 20f, bottomDp = 0f)
+    val contentView = textView(context, 15f, Color.DKGRAY, sideDp = 20f, topDp = 20f, bottomDp = 20f)
+
+    /**
+     * Index 0 is the cancel button and index 1 is the confirm button, so the listeners passed to
+     * setButtonListeners line up in that order.
+     */
+    val buttons = listOf(
+        button(context, android.R.string.cancel, Color.DKGRAY),
+        button(context, android.R.string.ok, Color.rgb(0xFF, 0x27, 0x41))
+    )
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         root.orientation = LinearLayout.VERTICAL
-        val padding = (20 * density).toInt()
-        titleView.setPadding(padding, padding, padding, 0)
-        titleView.textSize = 17f
-        titleView.setTextColor(Color.BLACK)
-        contentView.setPadding(padding, padding, padding, padding)
-        contentView.textSize = 15f
-        contentView.setTextColor(Color.DKGRAY)
         root.addView(titleView)
         root.addView(contentView)
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        // Index 0 is the cancel button and index 1 is the confirm button, so the listeners passed
-        // to setButtonListeners line up in that order.
-        val texts = listOf(android.R.string.cancel, android.R.string.ok)
         buttons.forEachIndexed { index, button ->
-            button.setText(texts[index])
-            button.gravity = Gravity.CENTER
-            button.textSize = 15f
-            button.setTextColor(if (index == 0) Color.DKGRAY else Color.rgb(0xFF, 0x27, 0x41))
-            button.setPadding(0, padding / 2, 0, padding / 2)
             // getOrNull gives null when there are fewer listeners than buttons: with one listener,
             // cancel runs it and confirm dismisses. A listener that is present runs instead of
             // dismiss, so it has to close the dialog itself if it should.
@@ -81,6 +76,40 @@
         }
         root.addView(row)
     }
+
+    /**
+     * Creates one button of the row with its text centred. What a tap does is attached in init,
+     * by the button's position in the list.
+     */
+    private fun button(context: Context, textRes: Int, color: Int): TextView =
+        textView(context, 15f, color, sideDp = 0f, topDp = 10f, bottomDp = 10f).apply {
+            setText(textRes)
+            gravity = Gravity.CENTER
+        }
+
+    /**
+     * Creates a text view with its fixed look. The context is a parameter because inside a method
+     * the bare name means the dialog's own context, not the one given to the constructor.
+     */
+    private fun textView(
+        context: Context,
+        sizeSp: Float,
+        color: Int,
+        sideDp: Float,
+        topDp: Float,
+        bottomDp: Float
+    ): TextView = TextView(context).apply {
+        textSize = sizeSp
+        setTextColor(color)
+        // Padding takes whole pixels, so fractions are cut off here.
+        val side = dpToPx(sideDp).toInt()
+        setPadding(side, dpToPx(topDp).toInt(), side, dpToPx(bottomDp).toInt())
+    }
+
+    /**
+     * Converts dp to pixels and keeps the fraction; at density 3, 20 dp become 60 px.
+     */
+    private fun dpToPx(dp: Float): Float = dp * density
 
     /**
      * This and the setters after it only record values; they reach the views in onCreate.
@@ -118,7 +147,7 @@
         root.background = GradientDrawable().apply {
             setColor(Color.WHITE)
             // With the default of 3 dp at density 2, the corners get a 6 px radius.
-            cornerRadius = cornerRadiusDp * density
+            cornerRadius = dpToPx(cornerRadiusDp)
         }
         setContentView(root)
         // The transparent window lets the rounded white card show instead of the default window
